The app share link is assembled by gluing the current user's uid and the platform's shareName onto the fixed share page with `?uid=` and `&platform=`, with no escaping. If either value contains a space, `&`, `=`, `#` or a non-ASCII character, the link comes out malformed. It may split into extra parameters, lose the platform value or cut off at a fragment, so attribution of the share is wrong. The link should carry both values as properly encoded query parameters. Links for ordinary values must stay exactly what they are today.

The share link in `buildAppShareModel` comes from a `StringBuilder`. It appends the fixed share page, then the text `?uid=`, then whatever `MeService.getMeUid()` returns, then `&platform=`, then `platform.shareName`. Nothing is escaped. The resulting `shareUrl` is used in two ways. It becomes the model's URL for platforms that keep one, such as Facebook. It is also formatted into the WhatsApp and Messenger texts by `getAppShareText`. A malformed link therefore reaches users either way.

The cause is plain string concatenation inside a query string. A query value may not contain a raw `&`, `=`, `#`, space or non-ASCII character without percent-encoding. Suppose a shareName held `&`, for example. The page would see the platform value end early and a second, bogus parameter begin. A `#` would turn everything after it into a fragment, so the server never receives it. A space would break the link in most chat apps, which stop auto-linking at the first whitespace. In that case the WhatsApp and Messenger texts would show a link that is cut short.

The uid is probably numeric, and the shareName values used by the four platforms in `getAppSharePlatforms` are probably plain ASCII words. So today's links are most likely well-formed in practice. However, the code gives no guarantee of that. shareName is the same kind of name the install toast shows through `SharePlatform.getShareName`, and nothing here stops it from holding a space or other reserved character. The link format is something a server relies on for attribution. It should be correct by construction, not by luck.

The fix I want keeps the page, the parameter names, their order and their values. Only the encoding of the values becomes correct. For every value that needs no escaping, the link must be identical character for character. That matters because the share page reads `uid` and `platform`, and I must not change anything it depends on.

The code points to two ways of solving this. One is to keep the `StringBuilder` and wrap each value in `java.net.URLEncoder.encode(value, "UTF-8")`. That works, but it has two drawbacks. It forces a checked `UnsupportedEncodingException` into a method that has no error handling today. It also encodes spaces as `+`, which is form encoding and not path-or-query percent-encoding, so some readers would decode it as a literal plus. The other way is to let the Android framework build the URI. The file already depends on the platform (`android.app.Activity`). `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)` percent-encodes each key and value with `Uri.encode`. That leaves letters, digits and the characters `-`, `_`, `.`, `~`, `!`, `'`, `(`, `)` and `*` untouched and encodes everything else as UTF-8 `%XX`. It needs no try/catch and emits `%20` for spaces. I prefer the `Uri` builder.

I also want to move the link building into its own small private method. That keeps `buildAppShareModel` focused on choosing title, text, URL and image per platform, and gives the link rule a single home with a comment that states it. The method is private, so nothing outside the class can come to depend on it. The public `buildAppShareModel(ShareSource, SharePlatform)` keeps its signature and its contract. It returns a LINK model with the same title, content, URL and image rules as before.

Here is a worked example with the usual values. With a uid of 42 and a shareName of `Facebook`, the present lines produce the fixed page followed by `?uid=42&platform=Facebook`. The new lines parse the page, add `uid` = `42` and `platform` = `Facebook`, and rebuild. `Uri.Builder` renders scheme, `://`, authority, path, then `?` and the query. The result is again the fixed page followed by `?uid=42&platform=Facebook`. No character changes, so the server sees the same thing.

Now a shareName that needs escaping, for example `Face book&x=1`. The present lines produce `?uid=42&platform=Face book&x=1`. That link has a raw space and an injected `x` parameter, and the platform the server reads is `Face book`, or just `Face` once a chat app stops linking at the space. The new lines produce `?uid=42&platform=Face%20book%26x%3D1`. The server decodes that back to exactly `Face book&x=1` as the single platform value.

There are a few edge cases to settle. The present `append(platform.shareName)` writes the text `null` if shareName is ever null. I wrap the value in `String.valueOf` before passing it to `appendQueryParameter`, so a null still becomes `null` and behaviour matches today. I do not want to pass a raw null into the builder and depend on how it concatenates. The uid is also passed through `String.valueOf`, which gives the same decimal text the `StringBuilder` append produced for a numeric uid. The page URL itself has no query or fragment, so `buildUpon` adds the first parameter after a fresh `?`, as today.

Several things need no change. `getAppShareText` receives the finished link and formats it into the WhatsApp and Messenger strings as before. For ordinary values the text is the same; for odd values it now holds a link that works. The `realUrl = null` rule for WhatsApp, Messenger and Instagram stays as it is, as do the image path selection and the permission flow. `shareApp`, which `GameRoomListFragment` calls with its activity, keeps its signature, and its sheet and install-check behaviour are untouched.

One comment needs updating. The note above the link building says the link becomes the fixed page followed by `?uid=42&platform=` and the platform's shareName. That stays true for plain values, but it should now say that both values are percent-encoded, and show what happens to a value that needs escaping. I will put that explanation on the new method, where the rule now lives, and drop the old comment along with the `StringBuilder` it described.

The only new import is `android.net.Uri`, placed beside `android.app.Activity` in the existing Android import group. No other dependency is involved.

A test should pin down two properties. First, for a uid of 42 and each of the four offered platforms, the link must equal the fixed page with `?uid=42&platform=` followed by that platform's shareName exactly as today. This guards the server contract. Second, for a shareName containing a space, `&`, `=` and `#`, parsing the built link with `Uri.getQueryParameter("platform")` must give back the original value unchanged. There must also be exactly two query parameters, and no fragment. Because `android.net.Uri` is a framework class, this test probably has to run under Robolectric or on a device, not as a plain JVM test. The existing tests around the share helpers still need to be checked for which setup they use.

@@ -8,6 +8,7 @@
 package com.game.ui.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 
 import base.common.util.AppInstallUtils;
@@ -56,14 +57,7 @@
     }
 
     public static ShareModel buildAppShareModel(ShareSource source, SharePlatform platform) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://www.share-app.example/share_app_in.html");
-        // For a uid of 42, the link becomes the fixed page followed by ?uid=42&platform= and the
-        // platform's shareName.
-        stringBuilder.append("?uid=").append(MeService.getMeUid()).append("&platform=")
-                .append(platform.shareName);
-
-        String shareUrl = stringBuilder.toString();
+        String shareUrl = buildAppShareLink(platform);
         String shareFeed = getAppShareText(platform, shareUrl);
 
         String realUrl = shareUrl;
@@ -88,6 +82,22 @@
                 .setRemoteImageUrl(shareImage);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the app share link from the fixed share page, carrying the current user's uid and the
+     * platform's shareName as query parameters. Both values are percent-encoded, so for a uid of 42
+     * and a shareName of Facebook the link is still the fixed page followed by
+     * ?uid=42&platform=Facebook, while a value holding a space, '&', '=' or '#' is escaped instead
+     * of breaking the query, cutting it short or adding a parameter of its own.
+     */
+    private static String buildAppShareLink(SharePlatform platform) {
+        return Uri.parse("https://www.share-app.example/share_app_in.html")
+                .buildUpon()
+                .appendQueryParameter("uid", String.valueOf(MeService.getMeUid()))
+                .appendQueryParameter("platform", String.valueOf(platform.shareName))
+                .build()
+                .toString();
     }
 
     private static String getAppShareImage(SharePlatform platform) {
